Quest texts are numbered 1 to 46, but the public table behind them is indexed from 0. Every caller that has a quest number must remember to subtract one and must know the entry count. Callers need a lookup by quest number, plus the number of entries, so loops and lookups stop depending on that off-by-one.

Today the class offers two ways in. There are the named constants TXT_1 to TXT_46, which the compiler inlines, and there is the public offset array, where index i holds TXT_(i + 1). Anyone working from a quest number n has to write offset[n - 1] themselves. The count of 46 appears nowhere as a value, only in comments. A loop adapted from a zero-based table with a different size can be off by one at either end, and nothing catches this until it reads the wrong text. It may also run past offset[45] and throw.

I want to keep offset exactly as it is. At least one caller reads Txt_Quest.bar through TXT_QUEST.offset[idx], and that zero-based indexing has to keep working. So I will not reorder the array or pad it with a dummy slot at index 0. Padding would remove the shift, but it would silently move every existing offset[idx] read back by one entry. Instead I add a compile-time constant for the entry count, set to the literal 46 in the same style as the other constants, so it is inlined like them. I also add a static lookup that takes the 1-based number and returns offset[n - 1]. This keeps the shift in one place.

The lookup checks n against 1 and the count and throws IllegalArgumentException with the bad number in the message. That is clearer than the bare ArrayIndexOutOfBoundsException the array would give, and it is the only new failure mode. Existing direct array reads behave exactly as before. A test should check both ends and both sides of the range. The count constant must also match offset.length, so that adding TXT_47 later without updating it is caught.

Examples: byNumber(1) returns offset[0], which is 0, and byNumber(46) returns offset[45], which is 18566. byNumber(25) returns 10194. byNumber(0) and byNumber(47) throw IllegalArgumentException. The hand-written equivalents, offset[-1] and offset[46], would instead throw ArrayIndexOutOfBoundsException.

@@ -72,6 +72,11 @@
 	public static final int TXT_46 = 18566;
 
 	/**
+	 * Number of entries, TXT_1 to TXT_46; always equal to offset.length.
+	 */
+	public static final int COUNT = 46;
+
+	/**
 	 * Index i holds TXT_(i + 1), e.g. offset[0] = TXT_1 = 0 and offset[45] = TXT_46 = 18566;
 	 * asking for offset[46] throws ArrayIndexOutOfBoundsException.
 	 */
@@ -123,4 +128,16 @@
 		TXT_QUEST.TXT_45,
 		TXT_QUEST.TXT_46
 	};
+
+	/**
+	 * Returns TXT_n for n from 1 to COUNT, i.e. offset[n - 1], so callers holding a quest
+	 * number need not apply the index shift themselves.
+	 * Throws IllegalArgumentException for any n outside 1 to COUNT.
+	 */
+	public static int byNumber(int n)
+	{
+		if (n < 1 || n > COUNT)
+			throw new IllegalArgumentException("TXT_QUEST number out of range: " + n);
+		return offset[n - 1];
+	}
 }
